ComponentNode is hard to read because three things are muddled together. The Match it wraps is called "pattern" in the constructor and width-helper parameters, while getMatchRule returns an actual Pattern. The width rule is described twice: once in a loose comment above the package line and again in the helper's Javadoc. setParent's parameter also shadows the field. I want one authoritative class-level description of the node and its width, and parameter names that say what they hold. Nothing callers see may change: the public accessors, constructor signature types and computed widths stay the same.

The node wraps one Match, takes a list of operand components that becomes its NodeInputList, and may point to an enclosing ComponentNode through an optional Association edge. Its width is computed once, in the constructor, by the static helper sizeOf. That helper adds the match's arity to the getWidth of every component in the list it is given. The behaviour is fine. What needs work is how the file explains and names it.

The description of the node lives in a plain block comment before the package statement, so it is not attached to the class and no Javadoc tool picks it up. The same width rule is then explained again, with an example, in the Javadoc on the private sizeOf. Anyone changing the rule has two places to keep in sync, and the one attached to the class is missing. I will turn the loose header into a proper class Javadoc just above @NodeInfo. I will fold the worked example into it and shorten the helper's comment to one line saying what it sums.

The class Javadoc also lets me state something that is only implied today: the width uses the operand components given at construction. Some callers build a node with an empty list and append to getInputs() later. For those the width is just the arity. I am not changing that here. Fixing it would need support from SimdComponent that I would first have to check. But the documentation should not suggest the width follows later additions.

The naming is the other problem. The constructor and sizeOf both call their Match parameter pattern, and the field is also pattern. Meanwhile getMatchRule returns pattern.getPattern(), which really is a Pattern. The nameTemplate on @NodeInfo even speaks of a patternMatch. Reading sizeOf(pattern, inputs) makes you wonder which of the two kinds of pattern is meant. I will rename the parameters to match, and rename the list to operands, so the constructor body reads this.pattern = match.

I considered renaming the field itself so that it lines up with the name template. The field is protected in a final class, so it is reachable from the rest of the simd2 package. Other nodes there, such as the group and store nodes, probably only use the accessors, but that would still have to be checked. Renaming a name other code may rely on is outside this cleanup. So the field and every public method keep their names. getPattern still returns the Match, which GroupCse casts, and getMatchRule still returns the Pattern.

setParent names its parameter parent, the same as the field. The body then has to write this.parent on one side and parent on the other, once in the updateUsages call and once in the assignment. Mixing the two up would silently break usage tracking. Calling the parameter newParent makes updateUsages(this.parent, newParent) read the way the comment above it describes, old then new. The comment stays accurate because the call still precedes the assignment. I leave the constructor's parent parameter alone. There, this.parent = parent is the ordinary initialisation idiom, and nothing else in the body can be confused by it.

Inside sizeOf the loop variable c becomes operand, matching the new list name. The arithmetic is identical: it starts from match.getArity() and adds each operand's getWidth().

Take a match of arity 1 with two operands of width 2. sizeOf returns 1 + 2 + 2 = 5, and after the renames it still returns 5. Take the empty-list construction used for loads and planned nodes with a match of arity 3. The width is 3 before and after, and appending inputs later leaves it at 3 in both versions. The single-operand store case with arity 2 and an operand of width 4 gives 6 either way.

Nothing else in the file has to follow. The imports already cover Match and Pattern, which the Javadoc links to. SimdComponent is in the same package. The constructor's parameter types are unchanged, so calls like new ComponentNode(match, Collections.emptyList(), null) and new ComponentNode(m, new ArrayList<>(), null) compile as before. Parameter names are not part of any call site.

Since behaviour is unchanged, a test should pin the width rule rather than the wording. Construct a node over a match of arity 1 with two width-2 operands and assert getWidth is 5. Construct one with an empty list and assert the width equals getArity. Also assert that after setParent(a) then setParent(b), a no longer has the child among its usages and b does.

@@ -1,9 +1,3 @@
-/*
- * Represents one matched pattern instance as a SIMD component node. It holds the Match, its
- * operand components as graph inputs, and an optional parent component reached through an
- * Association edge. The width it passes to the superclass is the match's arity plus the widths of
- * all operand components.
- */
 package com.oracle.graal.enterprise.simd2;
 
 import com.oracle.graal.enterprise.matching.Match;
@@ -17,6 +11,15 @@
 import org.graalvm.compiler.nodeinfo.InputType;
 import org.graalvm.compiler.nodeinfo.NodeInfo;
 
+/**
+ * A SIMD component node for one matched pattern instance. The {@link Match} supplies the nodes,
+ * the arity and the {@link Pattern} rule; the operand components are graph inputs, and the
+ * enclosing component, if any, is reached through an optional Association edge.
+ * <p>
+ * The width passed to {@link SimdComponent} is the match's arity plus the widths of the operand
+ * components given at construction. For example, a match of arity 1 with two operand components
+ * of width 2 each has width 1 + 2 + 2 = 5.
+ */
 @NodeInfo(nameTemplate = "Component {p#patternMatch}", allowedUsageTypes = InputType.Association)
 public final class ComponentNode extends SimdComponent {
     public static final NodeClass<ComponentNode> TYPE = NodeClass.create(ComponentNode.class);
@@ -32,21 +35,20 @@
      */
     @OptionalInput(InputType.Association) ComponentNode parent;
 
-    public ComponentNode(Match pattern, List<SimdComponent> inputs, ComponentNode parent) {
-        super(TYPE, sizeOf(pattern, inputs));
-        this.pattern = pattern;
-        this.inputs = new NodeInputList<>(this, inputs);
+    public ComponentNode(Match match, List<SimdComponent> operands, ComponentNode parent) {
+        super(TYPE, sizeOf(match, operands));
+        this.pattern = match;
+        this.inputs = new NodeInputList<>(this, operands);
         this.parent = parent;
     }
 
     /**
-     * Width example: a match of arity 1 with two operand components of width 2 each gives 1 + 2 +
-     * 2 = 5.
+     * Sums the match's arity and the widths of the given operand components.
      */
-    private static int sizeOf(Match pattern, List<SimdComponent> inputs) {
-        int total = pattern.getArity();
-        for (SimdComponent c : inputs) {
-            total += c.getWidth();
+    private static int sizeOf(Match match, List<SimdComponent> operands) {
+        int total = match.getArity();
+        for (SimdComponent operand : operands) {
+            total += operand.getWidth();
         }
         return total;
     }
@@ -82,10 +84,10 @@
         return parent;
     }
 
-    public void setParent(ComponentNode parent) {
+    public void setParent(ComponentNode newParent) {
         // updateUsages runs before the assignment so the old parent drops this node as a usage and
         // the new parent gains it.
-        updateUsages(this.parent, parent);
-        this.parent = parent;
+        updateUsages(this.parent, newParent);
+        this.parent = newParent;
     }
 }
